On the change-phone screen, the resend countdown breaks when a second verification code is sent successfully while an earlier countdown is still running. The count drops about twice as fast, the resend text comes back after roughly half the wait, and one countdown then runs on for good, even after the screen closes. Only one countdown should ever run. A further successful send should start the wait again from the full 60 seconds, and leaving the screen should end it completely. A single send must count down exactly as it does today.

The countdown is built on the assumption that `countDownSchedule` is never entered while an earlier countdown is still going, and nothing in the method enforces it. Each call makes a new `Timer`, stores it in the `timer` field over whatever was there, and schedules a task that decrements the shared `scheduleTime`. The earlier `Timer` is not cancelled. It merely loses its only reference in the activity, and its thread keeps ticking against the same counter.

Two calls can overlap because the countdown starts from the success callback of `requestOrgVerifyCode`, not from the tap. `getVerifyCode` issues a request every time it is called, so two quick taps can bring back two results with ret 0. The progress listener may put something over the screen that makes this harder, but that still has to be checked, and the countdown should not depend on it. `GetVerifyCodeCallback` also calls `countDownSchedule` directly, so the method itself has to be safe to call again.

Suppose the first success arrives at 0 s and the second at 0.5 s. Under the present code timer A ticks at 0, 1, 2 and so on, and timer B at 0.5, 1.5, 2.5, both taking one from the same count. The 61st tick overall is A's at 30 s. It moves `scheduleTime` from 0 to -1 and sends `TIMER_STOP`, so the resend text becomes clickable after about thirty seconds instead of sixty.

What follows is worse. The task calls `timer.cancel()` on the field, and the field holds B, so A cancels B and survives. Handling `TIMER_STOP` puts the count back to 60, and at 31 s A takes it to 59 and posts another `TIMER_START`, which probably disables the text again. A then goes round indefinitely, leaving about one second in each cycle when the text can be tapped. `onDestroy` cancels only what the field holds, so A also outlives the screen.

The cure is to make a new countdown replace the old one. A small `stopCountDown` cancels the current timer, clears the field, removes waiting `TIMER_START` and `TIMER_STOP` messages and sets `scheduleTime` to 60. `countDownSchedule` calls it first, and the task cancels the `Timer` it was scheduled on, held in a final local, rather than whatever the field happens to point to. In the same example, B's first tick at 0.5 s leaves 59, the count reaches 0 at 59.5 s, and the single stop comes at 60.5 s. A does nothing after 0.5 s.

I considered ignoring taps while a request is outstanding. That needs a flag cleared on every outcome, including a request that is dropped without calling back, and I can't be sure the listener reports that case. A flag left set would lock the user out of asking for a code. Ignoring the second success would be simpler, but the wait would then be measured from the older message. Restarting from 60 fits the code that was sent last, and it holds however the method is reached.

Cancelling alone leaves a gap. `Timer.cancel` does not interrupt a task that is already executing, so an old tick could still decrement the fresh count or post a message just after the reset. For that reason the tick and `stopCountDown` share a lock, and the tick returns at once if the `timer` field is no longer its own timer. Posting happens inside the lock, so once `stopCountDown` returns, nothing from the old countdown is queued or can still arrive.

Removing the queued messages matters most for `TIMER_STOP`. If the last tick of one countdown has posted its stop and a new success is processed before that message is handled, the late stop would make the resend text clickable and set the count back to 60 in the middle of the new run. The comment in that branch should record why this cannot happen, and the one in `getVerifyCode` needs mending too, because a failed second request does not necessarily leave the text clickable when an earlier countdown is running.

A lone countdown must come out the same. The message still carries the value from before the decrement in `obj`, the field still holds 59 after the first tick, and the stop is still sent when it goes below 0. `ChangePhoneCountdownTask` decrements `scheduleTime` and cancels `timer` through the activity, so both fields keep their names and types. In `onDestroy` the helper does what the old block did and also drops ticks that are waiting to be handled.

A test should call `countDownSchedule` twice, half a second apart, and check that the count starts again from 60, that exactly one `TIMER_STOP` is delivered, and that no `TIMER_START` follows it. A second should queue a stop, start a new countdown before the queue is drained, and check that the old stop never arrives. A third should run one countdown alone and pin down 60 start messages followed by one stop.

@@ -55,12 +55,17 @@
     private TextView getVerifyTextView;
     private LinearLayout linearLayout;
     /**
-     * A new Timer is created by each countDownSchedule call; onDestroy cancels the latest one.
+     * The only running countdown; countDownSchedule stops the previous Timer before it creates
+     * the next one, and onDestroy stops the last.
      */
     private Timer timer;
     /**
+     * Held by each tick and by stopCountDown, so no tick of a stopped countdown can follow it.
+     */
+    private final Object countDownLock = new Object();
+    /**
      * Seconds left on the resend countdown; the timer task decrements it, and TIMER_STOP and
-     * onDestroy put it back to 60.
+     * stopCountDown put it back to 60.
      */
     private int scheduleTime = 60;
     private static final int TIMER_START = 0x0001;
@@ -145,7 +150,7 @@
 
     private void getVerifyCode() {
         // The countdown starts only when the server returns ret 0; any other result leaves the
-        // resend text clickable.
+        // resend text as it is. When two requests overlap, each success restarts the countdown.
         SdkRequests.getInstance().requestOrgVerifyCode("mobile", new ProgressJsonHttpListener(mActivity) {
             @Override
             protected void onSuccess(Object info) {
@@ -201,25 +206,50 @@
      * Fires at once and then every 1000 ms on the Timer's own thread, so view changes are posted
      * through the handler. Tick n leaves scheduleTime at 60 - n, and tick 61 takes it from 0 to
      * -1, cancels the timer and sends TIMER_STOP, so 60 countdown messages come before one stop.
+     * A countdown still running is stopped first, so a second call starts again from 60.
      */
     void countDownSchedule() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopCountDown();
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                Message message = Message.obtain();
-                message.what = TIMER_START;
-                // obj receives the value from before the decrement, while the handler reads the
-                // field itself.
-                message.obj = scheduleTime--;
-                if (scheduleTime < 0) {
-                    timer.cancel();
-                    message.what = TIMER_STOP;
+                synchronized (countDownLock) {
+                    // cancel does not interrupt a tick that has already begun.
+                    if (timer != countDownTimer) {
+                        return;
+                    }
+                    Message message = Message.obtain();
+                    message.what = TIMER_START;
+                    // obj receives the value from before the decrement, while the handler reads
+                    // the field itself.
+                    message.obj = scheduleTime--;
+                    if (scheduleTime < 0) {
+                        countDownTimer.cancel();
+                        message.what = TIMER_STOP;
+                    }
+                    handler.sendMessage(message);
                 }
-                handler.sendMessage(message);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the current countdown, drops its messages still queued in the handler and puts
+     * scheduleTime back to 60.
+     */
+    private void stopCountDown() {
+        synchronized (countDownLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeMessages(TIMER_START);
+            handler.removeMessages(TIMER_STOP);
+            scheduleTime = 60;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -247,7 +277,8 @@
                     getVerifyTextView.setClickable(true);
                     getVerifyTextView
                             .setText(AppStrings.resendIdle);
-                    // Reset so the next successful send counts down from 60 again.
+                    // Reset so the next successful send counts down from 60 again. stopCountDown
+                    // drops a queued TIMER_STOP, so this never hits a restarted countdown.
                     scheduleTime = 60;
                     break;
                 default:
@@ -290,11 +321,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from being posted after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            scheduleTime = 60;
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         if (mSmsReceiver != null) {
             unregisterReceiver(mSmsReceiver);
